AnimationCurve carries the formula for a damped spring easing, but it cannot be used as a curve of its own. It is a package-private method with its bounce fixed in the numbers, so code elsewhere cannot ask for a spring or choose how lively it is. Let callers obtain a ready-made spring curve from AnimationCurve by giving a damping ratio strictly between 0 and 1, with anything else rejected by an IllegalArgumentException. It should start at exactly 0, end at exactly 1 and work with reverse(). The existing spring easing must keep its results.

The spring easing lives in the package-private method a(float), which returns 1 minus an exponentially decaying sine. It works, but only a class in the same package can reach it, and it yields a number rather than an AnimationCurve. Its shape is also frozen: the decay 4.8368 and the frequency 9.6736 are literals, and j and k are constants beside it. Anyone wanting a softer or stiffer bounce has to copy the formula and work out four matching numbers by hand.

Those four numbers are not independent. j is sqrt(0.75), which is sqrt(1 - 0.5²), and k is atan(j/0.5), so both come from a damping ratio of 0.5. The decay is half the frequency, which is the same ratio again. The frequency follows from where the sine ends: j times 9.6736 plus k is about 9.4248, or 3π, so the sine is zero at t = 1 and the result lands on 1. A single ratio therefore determines everything, provided the 3π ending is kept.

That is why I want one parameter, exposed through a static factory, spring(float). Letting callers pass decay and frequency directly would be more flexible, but most pairs would leave the sine somewhere other than zero at progress 1, and the animation would stop off target. Deriving the frequency as (3π - phase) / root rules that out. It also keeps the character of the present easing for every ratio: the curve rises through 1, dips back below it, and arrives from underneath.

The formula should exist once. I move it into a private static helper that takes the root, phase, decay and frequency, and a(float) passes it j, k and its two literals. The order of the float operations stays as it is, so the existing easing should give the same values as before. I deliberately do not make a(float) go through the new curve: the derived frequency agrees with 9.6736 only to the digits written there, and the new curve treats its ends differently.

Take a ratio of 0.5 and progress 0.5. Today a(0.5f) has an exponential of about 0.0891 and a sine argument of about 5.236, whose sine is about -0.866, so it returns about 1.089. Afterwards a(0.5f) still returns that, and spring(0.5f) gives about 1.089 as well. With spring(0.8f), the root is 0.6, the phase about 0.6435 and the frequency about 14.635, and the value at the same progress is about 1.0045. The bounce has nearly gone by then, which is what a larger ratio should mean.

The ends need care. In float arithmetic, sin(phase) / root is not guaranteed to be exactly 1, and the sine of a rounded 3π is not exactly 0, so the bare formula can miss both ends by a tiny amount. A chart should finish on its real values, so the curve returns 0 for progress at or below 0 and 1 for progress at or above 1. This also stops negative progress from feeding a growing exponential. Reversal benefits too: its formula, 1 minus the wrapped curve at 1 - progress, then gives exactly 0 at the start and 1 at the end.

The ratio has to lie strictly between 0 and 1. At 1 the root is zero and the formula divides by it; above 1 the square root is NaN; at 0 there is no damping at all. I reject these with an IllegalArgumentException, and I write the condition as a negated range check so that NaN fails it too. Computing 1 minus the squared ratio in double keeps some precision for ratios just under 1, where the root becomes small.

The proportion goes above 1 on the way, and the reversed spring goes below 0, at about -0.089 halfway for a ratio of 0.5. Drawing code probably interpolates with whatever it receives, but anything that assumes a 0 to 1 range still has to be checked before it is handed a spring. I say so in the class documentation. The deprecated valueAtTime simply forwards to proportionAtProgress, as the reversing curve already does.

A test should pin exact 0 and 1 at the ends for several ratios, forwards and reversed, and the midpoint values above within a small tolerance. It should also check that a ratio of 0.8 peaks lower than 0.5, that 0, 1, a negative number and NaN are all rejected, and that a(float) still returns about 1.089 at 0.5.

@@ -2,6 +2,7 @@
 
 /**
  * An {@link AnimationCurve} defines how an animation proportion changes with progress.
+ * A curve such as {@link #spring(float)} may leave the range 0 to 1 on its way.
  */
 public abstract class AnimationCurve {
 
@@ -17,6 +18,19 @@
      */
     public AnimationCurve reverse() {
         return new a(this);
+    }
+
+    /**
+     * Returns a damped spring curve that starts at 0, overshoots 1 and ends at 1.
+     * @param dampingRatio The damping, between 0 and 1 exclusive. A larger ratio overshoots less.
+     * @return An {@link AnimationCurve} with the given damping.
+     * @throws IllegalArgumentException if the ratio is not between 0 and 1 exclusive.
+     */
+    public static AnimationCurve spring(float dampingRatio) {
+        if (!(dampingRatio > 0.0f && dampingRatio < 1.0f)) {
+            throw new IllegalArgumentException("dampingRatio must be between 0 and 1: " + dampingRatio);
+        }
+        return new Spring(dampingRatio);
     }
 
     /**
@@ -62,6 +76,39 @@
         }
     }
 
+    /**
+     * A damped spring that settles at progress 1.
+     */
+    private static class Spring extends AnimationCurve {
+        private final float root;
+        private final float phase;
+        private final float frequency;
+        private final float decay;
+
+        Spring(float dampingRatio) {
+            this.root = (float)Math.sqrt(1.0 - (double)dampingRatio * dampingRatio);
+            this.phase = (float)Math.atan(root / dampingRatio);
+            // The sine reaches 3 * PI, where it is zero, at progress 1.
+            this.frequency = (float)((3.0 * Math.PI - phase) / root);
+            this.decay = dampingRatio * frequency;
+        }
+
+        @Override
+        public float valueAtTime(float t) {
+            return proportionAtProgress(t);
+        }
+
+        @Override
+        public float proportionAtProgress(float progress) {
+            // Rounding could miss the ends slightly, so they are returned exactly.
+            if (progress <= 0.0f || progress >= 1.0f) {
+                return progress <= 0.0f ? 0.0f : 1.0f;
+            }
+            return dampedSine(progress, root, phase, decay, frequency);
+        }
+    }
+
+    // j and k belong to a damping ratio of 0.5; spring(float) derives the same values for any ratio.
     static final float j = (float)Math.sqrt(0.75);
     /**
      * j = sqrt(0.75) ≈ 0.866, and k = atan(j/0.5) ≈ 1.047, so that sin(k) equals j.
@@ -69,8 +116,12 @@
     static final float k = (float)Math.atan(j/0.5f);
     // Damped spring easing: an exponentially decaying sine that settles at 1.
     final float a(float t) {
-        // At t = 0 the exponential is 1 and sin(k) = j, so the result is 1 - j/j = 0. As t grows,
-        // the decaying sine overshoots 1 and settles there.
-        return 1.0f - 1.0f / j * (float)Math.exp(-4.8368f * t) * (float)Math.sin(j * 9.6736f * t + k);
+        return dampedSine(t, j, k, 4.8368f, 9.6736f);
+    }
+
+    private static float dampedSine(float t, float root, float phase, float decay, float frequency) {
+        // At t = 0 the exponential is 1 and sin(phase) = root, so the result is 1 - root/root = 0.
+        // As t grows, the decaying sine overshoots 1 and settles there.
+        return 1.0f - 1.0f / root * (float)Math.exp(-decay * t) * (float)Math.sin(root * frequency * t + phase);
     }
 }
